Adapter lookup by class name always looks under a fixed package prefix that is not this class's own package. Adapters written alongside the video ad view are never found. A class that is found but is not a video ad view is accepted silently. Adapters should resolve in this class's own package and be checked as real video ad views.

The loader takes a short class name and prepends a hard-coded prefix, "com.vdopia.ads.lw.", before calling Class.forName. That prefix is a different package from the one this class is declared in. The only concrete implementation, VideoAdsViewImpl, lives next to this class. So asking the loader for "VideoAdsViewImpl" today searches the foreign package and fails with ClassNotFoundException, which surfaces to the caller as a Throwable. The loader also returns a Constructor<?>. Any class with a Context constructor is accepted, whether or not it extends AbstractVideoAdsView. That kind of mistake would only show up later, as a failed cast on whatever newInstance produced.

I want to derive the package from the class itself rather than swap in another literal. That way a repackaging or a rename of the package cannot break the lookup again. I take it from AbstractVideoAdsView.class.getName(), up to the last dot, and keep it in a static constant next to the listener fields. Class.getPackage() would also work, but it can return null depending on the class loader, and the string approach has no such case. I could have left Constructor<?> and cast at the call site. Instead I use asSubclass(AbstractVideoAdsView.class). This rejects a wrong class at lookup time with a ClassCastException and gives the method a typed return, Constructor<? extends AbstractVideoAdsView>.

The method is private, so the narrower return type cannot affect other files. The create factory still constructs VideoAdsViewImpl directly, and the listener setters are untouched. What callers do today keeps working. The doc comment describes the old fixed prefix, so I rewrite it to say where the name is resolved and what happens to a class of the wrong type. Lookup failures still propagate as Throwable, as before.

Take the input "VideoAdsViewImpl". Under the present lines it resolves to a class in the foreign package and throws. Under the new lines it resolves to the VideoAdsViewImpl beside this class and returns its Context constructor, made accessible. Now take a name in this package whose class does not extend AbstractVideoAdsView. Today it would not be found at all, since the lookup searches the foreign package; it now fails immediately with ClassCastException. A test should pin down both cases, plus a missing name still raising ClassNotFoundException.

@@ -22,6 +22,10 @@
     protected AbstractVideoViewCompletionListener videoViewCompletionListener;
     protected AbstractVideoViewErrorListener videoViewErrorListener;
     protected AbstractVideoViewPreparedListener videoViewPreparedListener;
+
+    // Package that adapter class names are resolved in; derived from this class so it follows renames.
+    private static final String ADAPTER_PACKAGE =
+            AbstractVideoAdsView.class.getName().substring(0, AbstractVideoAdsView.class.getName().lastIndexOf('.'));
 
     /**
      * The base constructor ignores its Context; subclasses receive it through their own super
@@ -68,13 +72,15 @@
     }
 
     /**
-     * Builds the class name by appending the argument to a fixed package prefix, then fetches that
-     * class's one-argument Context constructor even when it is not public. It makes the
-     * constructor accessible before returning it, and lookup failures propagate to the caller as
-     * Throwable.
+     * Resolves the argument as a class name in this class's own package, then fetches that
+     * class's one-argument Context constructor even when it is not public. The class must extend
+     * AbstractVideoAdsView, otherwise a ClassCastException is thrown. It makes the constructor
+     * accessible before returning it, and lookup failures propagate to the caller as Throwable.
      */
-    private static Constructor<?> loadAdapterConstructor(String className) throws Throwable {
-        Constructor<?> constructor = Class.forName("com.vdopia.ads.lw." + className).getDeclaredConstructor(Context.class);
+    private static Constructor<? extends AbstractVideoAdsView> loadAdapterConstructor(String className) throws Throwable {
+        Class<? extends AbstractVideoAdsView> adapterClass =
+                Class.forName(ADAPTER_PACKAGE + "." + className).asSubclass(AbstractVideoAdsView.class);
+        Constructor<? extends AbstractVideoAdsView> constructor = adapterClass.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
         return constructor;
     }
